The address-entry contract only lets a caller change the start address or the arrive address, one at a time. Anyone who already has a whole route, or wants the return trip, must make two separate calls and can leave the pair half changed if one address is missing. Let callers hand over a complete route, or its reverse, as one step, without affecting existing implementers.

IPresenter takes address changes through onStartAddressChanged and onArriveAddressChanged, each with a single PoiAddressModel. Nothing ties the two together. A caller holding both ends has to remember both calls and decide what to do when one end is missing. A return trip is worse: the caller must cross the arguments by hand, and passing the wrong model to the wrong method still compiles because both parameters have the same type.

The obvious move is another method on IPresenter, but FillInfoPresenter implements that interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the Java language level and desugaring the Android build uses, which I would have to check. A small final class nested in the contract needs neither. I call it Route. It holds the two addresses, gives its reverse, and applies itself through the two methods that already exist, so whatever an implementation does on an address change still happens. I also put a short comment on each of those methods pointing to it, since that is where someone with a full route will look first.

Suppose the start is A and the arrive address is B, and the user wants to travel back. Under the present contract the caller writes onStartAddressChanged(B) and then onArriveAddressChanged(A) itself. With the new class, new Route(A, B).reversed().applyTo(presenter) makes exactly those two calls in that order and returns true. Now suppose the arrive address has not been chosen, so it is null. Today a caller that passes both ends straight through changes the start to A and then sends null as the arrive address. With Route, applyTo returns false and the presenter receives neither call, and the reversed route behaves the same way, because the check covers both ends.

Order matters a little. I send the start first, matching how the screen reads. Between the two calls of a reversed route the presenter has B as its new start while its arrive address is probably still B. If an implementation reacts to equal ends, for instance by querying something at once, that needs checking before a swap button relies on this. Route cannot hide that moment, because it only forwards to two separate methods; it guarantees only that an incomplete route never begins. The models are kept by reference and not copied, so reversing is cheap and the presenter gets the same objects the caller had.

A test should use a recording IPresenter. It should pin that a complete route yields the start call and then the arrive call with the same instances, that the reversed route crosses them, that the original Route is unchanged after reversed(), and that a null at either end gives false with no calls recorded. No signature changes, so existing calls such as onArriveAddressChanged(end) in FillInfoPresenter keep compiling and behave as before. Screens can adopt Route when they need it.

@@ -77,8 +77,14 @@
 
         void onFillInfoResume();
 
+        /**
+         * Changes the start address only; {@link Route#applyTo} changes both ends.
+         */
         void onStartAddressChanged(PoiAddressModel addressModel);
 
+        /**
+         * Changes the arrive address only; {@link Route#applyTo} changes both ends.
+         */
         void onArriveAddressChanged(PoiAddressModel addressModel);
 
         void onMapReverseGeocodeChanged(ReverseGeoCodeResultModel reverseGeoCodeResultModel);
@@ -152,4 +158,35 @@
 
     }
 
+    /**
+     * A start and an arrive address taken together, so that a whole route or its return trip
+     * reaches the presenter in one step.
+     */
+    final class Route {
+        private final PoiAddressModel mStart;
+        private final PoiAddressModel mArrive;
+
+        public Route(PoiAddressModel start, PoiAddressModel arrive) {
+            mStart = start;
+            mArrive = arrive;
+        }
+
+        public Route reversed() {
+            return new Route(mArrive, mStart);
+        }
+
+        /**
+         * Passes the start and then the arrive address to the presenter. If either is missing,
+         * neither is passed and the result is false.
+         */
+        public boolean applyTo(IPresenter presenter) {
+            if (mStart == null || mArrive == null) {
+                return false;
+            }
+            presenter.onStartAddressChanged(mStart);
+            presenter.onArriveAddressChanged(mArrive);
+            return true;
+        }
+    }
+
 }
